The brand logo in a post header is sometimes wrong. If a brand's full logo exists but has no URL base, the header never tries the thumbnail. It either shows an empty image load or hides the logo, even when the thumbnail could be shown. A URL base that comes back empty is also treated as usable, so the header can show the placeholder in place of a real logo.

Wanted: the header shows the full logo when it can be loaded, otherwise the thumbnail. When neither can be loaded, the logo and its mask are hidden. This matters in every post list and on the single-post screen.

Today `assign` looks up the brand for the post. If the brand exists, it asks the `DataStore` for the full logo and asks for the thumbnail only when that first lookup returns null. It then shows logo and mask together if `logo != null && logo.getUrlBase() != null`, and otherwise sets both to `GONE`. A missing brand takes a separate `else` branch that repeats the same two `GONE` calls.

The first weakness is the order of the checks. The fallback depends only on whether a full logo object exists, not on whether it can be loaded. A brand whose full logo record exists but carries no URL base never reaches `getBrandLogoThumb`, even when the thumbnail is perfectly usable. The comment says the thumbnail is used "only when no full logo is found", and that is exactly the gap. A logo that cannot be loaded should count as not found.

The second weakness is the null test itself. The `Proto` types look like protocol buffer messages, and their string getters probably return an empty string rather than null for an unset field. If so, `logo.getUrlBase() != null` is nearly always true. An unset URL base then makes the header visible and calls `displayImage` with an empty URL. That probably leaves `R.drawable.default_brand` on screen, a placeholder presented as if it were the brand's logo. I want a check that treats null and empty the same. `TextUtils.isEmpty` from the Android SDK does that and needs only one import.

Example one: a brand with a full logo whose URL base is empty and a thumbnail with a non-empty URL base. Under the present lines, `logo` is the full logo and its URL base `""` is not null, so both views become visible and `displayImage` receives `""`. Under the new lines the full logo fails the check, the thumbnail passes, and the thumbnail's URL base is handed to `displayImage`.

Example two: a brand where neither record has a URL base. Today the full logo is picked and the header shows the placeholder. With the change both candidates fail, no logo is chosen, and `brandIV` and `brandMaskIV` both go to `GONE`, the same result as a post without a brand.

For structure, I move the logo choice into a small private method that takes the `DataStore` and the brand. It tries the full logo, then the thumbnail, and returns the first one with a usable URL base, or null. A static helper answers whether a given logo is non-null with a non-empty URL base. The show/hide pair becomes a private method that sets one visibility on both views. The duplicated `GONE` branch then disappears, and `assign` reads as one decision: with a chosen logo, show both views and load it, otherwise hide both.

I considered keeping the nested `if` and only adding a second URL check before the thumbnail lookup. That duplicates the condition in three spots and keeps two `else` branches that must stay in sync. Since the point of those branches is that a reused list header never keeps an earlier post's logo, one code path for hiding is safer. Fetching the thumbnail whenever the full logo is unusable is cheap: it is a lookup in the same store the method already reads from.

Nothing outside the brand area changes. The author name, avatar and time are handled exactly as before. `assignMaskColor` is untouched and still only replaces the mask background. The `DataStore` methods and `displayImage` are called the same way, and the caller-facing API of `PostHeaderView` stays the same. The adapters and the post activity call the constructor and `assign`, and `ViewPostActivity` also calls `assignMaskColor`, so all of them keep compiling and simply see the better logo choice. The comment above the fallback and the comment above the visibility decision have to be updated, because they describe the narrower fallback and the old "null means missing" rule.

One edge case: a post whose brand id matches no brand still hides both views, because the brand check comes before any logo lookup. A full logo with a usable URL base is still preferred even when the thumbnail is also usable, so headers that worked correctly before look the same.

A test should build a `DataStore` stub with four combinations and assert which URL reaches `displayImage` and what visibility the two image views end up with:
- a usable full logo,
- an unusable full logo with a usable thumbnail,
- both unusable,
- no brand.

It should also call `assign` twice on the same header, first with a post whose logo is shown and then with one whose logo is not. That pins down that the second call hides both views.

@@ -1,10 +1,12 @@
 /*
  * Fills the header row of a post: author name and avatar, formatted post time, and an optional
  * brand logo. The constructor finds the child views once. assign then looks up the author, photo
- * and brand in the given DataStore each time the header shows a post.
+ * and brand in the given DataStore each time the header shows a post. The brand's full logo is
+ * used when it has a URL base, otherwise its thumbnail; with neither, the logo is hidden.
  */
 package com.pritano.android.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,27 +54,42 @@
 		timeView.setText(Util.formatTime(post.getTimestamp()));
 
 		Proto.Brand brand = dataStore.getBrandById(post.getBrandId());
-		if (brand != null) {
-			// The full logo is preferred; the thumbnail is used only when no full logo is found.
-			Proto.Logo logo = dataStore.getBrandLogo(brand);
-			if (logo == null) {
-				logo = dataStore.getBrandLogoThumb(brand);
-			}
-			// Logo and mask are shown or hidden together. With no brand, no logo or no URL base
-			// both become GONE, so a reused header does not keep an earlier post's logo.
-			if (logo != null && logo.getUrlBase() != null) {
-				brandIV.setVisibility(View.VISIBLE);
-				brandMaskIV.setVisibility(View.VISIBLE);
-				application.displayImage(logo.getUrlBase(), brandIV,
-						R.drawable.default_brand);
-			} else {
-				brandIV.setVisibility(View.GONE);
-				brandMaskIV.setVisibility(View.GONE);
-			}
+		Proto.Logo logo = brand != null ? pickBrandLogo(dataStore, brand) : null;
+		// Logo and mask are shown or hidden together. With no brand, or with neither logo nor
+		// thumbnail carrying a URL base, both become GONE, so a reused header does not keep an
+		// earlier post's logo or show the placeholder in place of a real one.
+		if (logo != null) {
+			setBrandVisible(true);
+			application.displayImage(logo.getUrlBase(), brandIV,
+					R.drawable.default_brand);
 		} else {
-			brandIV.setVisibility(View.GONE);
-			brandMaskIV.setVisibility(View.GONE);
+			setBrandVisible(false);
 		}
+	}
+
+	private Proto.Logo pickBrandLogo(DataStore store, Proto.Brand brand) {
+		// The full logo is preferred; the thumbnail is used when the full logo is missing or
+		// has no URL base to load from.
+		Proto.Logo logo = store.getBrandLogo(brand);
+		if (hasUrlBase(logo)) {
+			return logo;
+		}
+		Proto.Logo thumb = store.getBrandLogoThumb(brand);
+		if (hasUrlBase(thumb)) {
+			return thumb;
+		}
+		return null;
+	}
+
+	private static boolean hasUrlBase(Proto.Logo logo) {
+		// An unset URL base may come back empty rather than null, so both count as missing.
+		return logo != null && !TextUtils.isEmpty(logo.getUrlBase());
+	}
+
+	private void setBrandVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		brandIV.setVisibility(visibility);
+		brandMaskIV.setVisibility(visibility);
 	}
 
 	public void assignMaskColor() {
